The two JSON fetch methods each wrap their callback in an identical inline lambda: a null check, forwarding the response, then the cache-key call. Any change to how responses are delivered has to be made twice. The wanted outcome is one shared delivery path, with behaviour unchanged.

Today `fetchConfig` and `fetchUserConfig` hand their sources lambdas that are word-for-word the same. Each checks whether `callback` is null, calls `callback.onResponse(jsonObject)` if it is not, and then calls `getCacheKey()`. Apart from the extra `getCacheKey()` call after `load` in `fetchUserConfig`, the only difference between the methods is which singleton fires the request: `EventBus.getInstance().request` or `AdConfigLoader.getInstance().load`. That copy invites drift. Someone could change the null handling or the trailing call in one method and forget the other, and the two JSON sources would then quietly act differently.

I want one private method that takes the caller's `ConfigJsonCallback` and the received `JSONObject` and does the delivery. Each source then gets a one-line lambda that forwards to it. I considered a helper that returns a ready-made lambda instead. That would need the listener types that `EventBus.request` and `AdConfigLoader.load` expect, which probably differ and which the file never names. Calling a plain method from inside the lambda works whatever those interfaces are. It only assumes their parameter can be passed as a `JSONObject`, which it already is today, because it goes straight into `callback.onResponse`. I leave `requestConfig` alone. Its lambda extracts the "parameters" string and has a different callback type, so it does not share this shape.

The order inside the shared method stays the same: callback first, then `getCacheKey()`. The extra `getCacheKey()` after the `load` call in `fetchUserConfig` stays where it is, outside the lambda. Null callbacks still drop the response. Null responses still reach a non-null callback as null, and `parseLabelAnchor` turns that into a null `userLabel`.

As an example, `refreshConfig` calls `fetchUserConfig(null)`. Both before and after, the loaded JSON is dropped and only the cache-key call runs. It then calls `fetchConfig` with `parseLabelAnchor`. A response of {"userLabelAnchor":"x"} sets `userLabel` to "x" and {} sets it to "", both before and after. A test should pin down both cases: a null callback swallows the response, and a real callback receives the exact object, including null.

@@ -40,6 +40,14 @@
         userLabel = (json != null) ? json.optString("userLabelAnchor") : null;
     }
 
+    private void deliverJson(ConfigJsonCallback callback, JSONObject jsonObject) {
+        // A null callback drops the response.
+        if (callback != null) {
+            callback.onResponse(jsonObject);
+        }
+        getCacheKey();
+    }
+
     private ApiClient getOrCreateConfig() {
         if (config == null) {
             config = new ApiClient();
@@ -61,22 +69,12 @@
 
     @Override
     public void fetchConfig(ConfigJsonCallback callback) {
-        EventBus.getInstance().request(jsonObject -> {
-            if (callback != null) {
-                callback.onResponse(jsonObject);
-            }
-            getCacheKey();
-        });
+        EventBus.getInstance().request(jsonObject -> deliverJson(callback, jsonObject));
     }
 
     @Override
     public void fetchUserConfig(ConfigJsonCallback callback) {
-        AdConfigLoader.getInstance().load(jsonObject -> {
-            if (callback != null) {
-                callback.onResponse(jsonObject);
-            }
-            getCacheKey();
-        });
+        AdConfigLoader.getInstance().load(jsonObject -> deliverJson(callback, jsonObject));
         getCacheKey();
     }
 
